When a directory cannot be listed for lack of permission, the remote Unix scanner silently passes over it. The walk goes on, which is right, but afterwards the caller cannot tell a complete result from one with holes, nor an empty directory from a refused one. After any scan, full or shallow, callers should be able to ask the scanner through getUnreadableDirectories() for the URIs of the directories it passed over, basedir included, each listed once and for the latest scan only. What is skipped, which failures end the scan, and all existing results stay as they are.

The scanner has a sensible policy for refused directories. When a listing throws an NCSAException, the catch block asks StringUtils.checkException whether the failure matches "ermission". If it does not, the exception is wrapped in a RuntimeException and the scan stops. If it does, the block simply ends and the walk continues. The trouble is in that second branch: boo is true, nothing is done, and both the exception and the identity of the directory are lost.

For a caller this means the result of a scan is ambiguous. A directory that holds nothing and a directory that refuses to be listed leave the same trace in the contents that come back. Somebody who uses the scan to decide what to copy or compare has no way to learn that part of the tree is absent. The debug line at the head of scanDir names each directory as it is about to be listed, but it says nothing of the outcome, and a program should not have to read a log to find out.

I want the scanner to remember the URI of each directory it passes over and to hand those URIs out on request. The check is made in four places: in shallowScan, in the listing of basedir for its own entry, in the loop over queued subdirectories, and in the outer catch of scan. All four apply the same test and the same wrapping, two with a needless boo = true first. Adding the same recording step to each would give four copies of a longer rule, so I move the decision into one private method, skipUnreadable, which takes the directory and the exception.

That method keeps the present semantics exactly. It calls checkException with the same "ermission" text and throws new RuntimeException(ncsae) when the answer is false. Only when the answer is true does it do something new, which is to store the URI. Since the throw still happens inside the catch blocks, a RuntimeException raised for a queued subdirectory still leaves the loop rather than being taken as a listing failure of basedir by the outer catch.

The loop needs a little more care than the other places. Today the URI and its prefix are removed from subdirs[0] and subdirs[1] right in the argument list of scanDir, so by the time the catch block runs nobody holds the URI any more. I take both into local variables first and then call scanDir with them. Both removals still happen once per round and at index 0, so the pairing that the comment above the loop describes is kept, and a refused directory is still off the queue and not retried.

Suppose the queue holds file:/data/a and file:/data/b, and listing the first fails with the text "Permission denied". Under the present lines boo becomes true, the block falls through, and file:/data/b is scanned next; nothing records that file:/data/a was refused. Under the new lines the same round ends with file:/data/a in the list, file:/data/b is scanned just the same, and getUnreadableDirectories() returns one element, file:/data/a. If the failure instead reads "Connection reset", both versions throw a RuntimeException around the NCSAException, and the new one adds nothing to the list.

Basedir is the case that can go wrong. With includeBasedir set, scan lists it once to find its own entry and then again through scanDir, so a refused basedir most likely fails twice. Recording blindly would give the same URI two times. I therefore add a URI only if the list does not contain it yet. That is a linear search, but it runs only on refusals, which I expect to be few.

I do record basedir in the first of those two places, even though a second refusal would record it anyway. If only the first listing is refused, metas stays null and basedir is not retained, as the comment after that block says, and the caller deserves to learn why its entry is absent. For that reason the accessor's comment says that contents may be missing, not that they always are.

The list has to describe the latest scan only, because a scanner object can be scanned again. I start a new ArrayList in scan and in shallowScan once init() has succeeded, instead of clearing the old one. The accessor returns an unmodifiable view, so a caller who keeps the view from an earlier scan still sees that scan's directories and cannot disturb the scanner's own list. Before any scan the field already holds an empty list, so the accessor never returns null.

I consider two other shapes. A strict switch that makes refused directories fatal would tell the caller about the first one only and would throw away the rest of the walk, which defeats the existing policy. Keeping the exceptions as well as the URIs is possible, but the test has already sorted them into one kind, so the URI is the part that carries news. The elements are plain URI objects in a raw List, in keeping with the raw List that shallowScan returns.

The accessor sits on the abstract class, so GridFTPDirectoryScanner, LocalDirectoryScanner and SshDirectoryScanner inherit it without any change of their own. Their init() overrides call super.init() and are not affected, since the fresh list is started by the scan methods and not by init(). Order is the order in which directories are met; I leave the list out of sorting and say so in the comment.

A test should use a small subclass with a parser that refuses chosen directories. It should pin down that a refused subdirectory is reported while its siblings are still scanned, that a refused basedir appears once with includeBasedir set, and that shallowScan reports it too. It should also check that a failure of another kind still surfaces as a RuntimeException from scan, and that a second scan without refusals gives an empty list while the view taken after the first keeps its content.

@@ -11,6 +11,8 @@
 package ncsa.uri;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ncsa.common.NCSAException;
@@ -27,6 +29,12 @@
 public abstract class RemoteUnixScanner extends FileSystemScanner {
 
     protected Configuration config = null;
+
+    /**
+       URIs of the directories passed over in the latest scan for lack of permission. Every
+       scan starts a new list, so one handed out earlier keeps its content.
+    */
+    private List unreadableDirs = new ArrayList();
     
     /**
        Constructor.
@@ -58,14 +66,12 @@
         init();
         
         try {
+            unreadableDirs = new ArrayList();
             // Only basedir is listed: its qualifying subdirectories are queued in subdirs but not
             // scanned, and subdirs[0] is what the method returns.
             scanDir(basedir, "");
         } catch(NCSAException ncsae) {
-            boolean boo = StringUtils.checkException(ncsae, "ermission");
-            if(!boo) {
-                throw new RuntimeException(ncsae);
-            }
+            skipUnreadable(basedir, ncsae);
         }
 
         sort();
@@ -83,6 +89,7 @@
             throw new RuntimeException(ncsae);
         }
 
+        unreadableDirs = new ArrayList();
         UriMetadata[] metas = null;
         FileMetadata current = null;
         BaseUnixListParser ulp = (BaseUnixListParser)parser;
@@ -101,10 +108,7 @@
                 ulp.setIncludeCurrDir(false);
                 ulp.setExcludeHidden(excludeHidden);
             } catch(NCSAException ncsae) {
-                boolean boo = StringUtils.checkException(ncsae, "ermission");
-                if(!boo) {
-                    throw new RuntimeException(ncsae);
-                }
+                skipUnreadable(basedir, ncsae);
             } 
             // metas stays null when the listing failed with a skipped error, so current stays null
             // and basedir is not retained below.
@@ -136,22 +140,16 @@
             // Removing index 0 from both lists keeps each URI paired with its prefix; scanDir
             // appends new subdirectories at the end, so they are visited after the current level.
             while(subdirs[0].size()>0) {
+                URI dir = (URI)subdirs[0].remove(0);
+                String match = (String)subdirs[1].remove(0);
                 try {
-                    scanDir((URI)subdirs[0].remove(0), (String)subdirs[1].remove(0));
+                    scanDir(dir, match);
                 } catch(NCSAException ncsae2) {
-                    boolean boo = true;
-                    boo = StringUtils.checkException(ncsae2, "ermission");
-                    if(!boo) {
-                        throw new RuntimeException(ncsae2);
-                    }
+                    skipUnreadable(dir, ncsae2);
                 }
             }   
         } catch(NCSAException ncsae) {
-            boolean boo = true;
-            boo = StringUtils.checkException(ncsae, "ermission");
-            if(!boo) {
-                throw new RuntimeException(ncsae);
-            }
+            skipUnreadable(basedir, ncsae);
         }
     }
     
@@ -162,6 +160,33 @@
         this.config = config;
     }
     
+    /**
+       Gets the directories that the latest scan passed over because listing them was refused
+       for lack of permission. What these directories hold may be missing from the other
+       results of that scan.
+       @return an unmodifiable list of URI objects, each directory once, unsorted, in the order
+       in which they were met; empty if none was passed over or nothing has been scanned yet
+    */
+    public List getUnreadableDirectories() {
+        return Collections.unmodifiableList(unreadableDirs);
+    }
+
+    /**
+       Decides what a failed listing means for the scan: a directory refused for lack of
+       permission is remembered and passed over, any other failure is rethrown unchecked.
+       @param dir the directory that could not be listed
+       @param ncsae the failure
+    */
+    private void skipUnreadable(URI dir, NCSAException ncsae) {
+        if(!StringUtils.checkException(ncsae, "ermission")) {
+            throw new RuntimeException(ncsae);
+        }
+        // with includeBasedir, scan() lists basedir twice and both listings can be refused
+        if(!unreadableDirs.contains(dir)) {
+            unreadableDirs.add(dir);
+        }
+    }
+
     private void scanDir(URI dir, String match) throws NCSAException {
 
         logger.debug(this + " scanning " + dir);
